The print masking settings go wrong whenever a two-digit option is switched on. When a print_data_* setting holds option 10, 11 or 12, the printed pages also lose the sender name, and for 12 the sender phone as well, as if options 1 and 2 had been chosen. Option 12 alone on the 18 and 127 templates blanks the sender fields even though those templates have no option 12. Each template should hide exactly the field groups whose option numbers appear in its setting, and nothing else. Over-blanking removes contact details that the staff need on the page.

dealReplaceMap builds four replacement maps, 5, 6, 18 and 127, one per print_data_* preference. Each map starts empty, and for every option the preference holds it puts blanks or asterisks under a group of field keys. The test for "does the preference hold option N" is StringUtil.containsString(print5, "N"), repeated once per option in each of the four blocks.

The option numbers are not all one digit. Map 5 checks "1", "2", "3", "4", "5", "9", "10", "11" and "12". Map 6 checks "1" to "7", "9" and "12". Maps 18 and 127 check the same as map 6 except "12". containsString is probably a plain substring test, which is what its name and these two-argument calls suggest. Under a substring test, "10", "11" and "12" all contain "1", and "12" also contains "2". So any preference that lists a two-digit option also switches on the one-digit options it is made of.

Take print_data_5 set to "10". Today containsString("10","1") is true, so sender and senderName are blanked, and containsString("10","10") is true, so the four consignee address keys are masked with "******". The user asked only for the address to be hidden but also loses the sender name. With print_data_6 set to "12", the present checks for "1", "2" and "12" all succeed, so sender, senderName, senderPhone, sendPhone and ct04InFee are all blanked. The worst case is print_data_18 set to "12". Map 18 has no handling for option 12 at all, yet the "1" and "2" checks still fire and the sender name and phone disappear from that template.

The cause is that the preference is treated as one opaque string rather than as a list of option numbers. What I want is to read each preference once into its separate option numbers and then ask whether an exact number is a member. I plan a small private helper in the class that splits the preference on every run of non-digit characters and collects the non-empty pieces into a HashSet. Each block then asks flags5.contains("1") and so on, in place of the substring call. This needs Set and HashSet from java.util, so two imports join the existing HashMap, List and Map imports.

I split on any non-digit run rather than on a single comma because I do not know for certain how the preference is written. It is probably a comma-separated list, but a JSON-like array, spaces, semicolons or quoted numbers would all reduce to the same tokens under this rule. A preference with no separators at all, such as "1210", cannot be read correctly by any rule, since "12" cannot be told apart from "1" followed by "2". So the stored value is probably separated already. That still has to be checked against whatever screen writes these settings, but it is the only form in which the option numbers have a defined meaning.

I considered keeping containsString and just testing the longer numbers first, or wrapping the needle in separators, for example ",1,". Ordering does not help, because the problem is a false positive for the short number and not a missed long one. Wrapping in separators commits to one exact separator and breaks on the first or last entry unless the haystack is padded too. A set of parsed tokens is simpler to read and handles every position the same way.

The surrounding structure stays as it is. Each block is still guarded by !StringUtil.isNullEmpty(printN), and the set is built inside that guard, so an empty or absent preference never reaches the helper. That matters most for map 5, whose else branch copies replaceMapLabel wholesale when print_data_5 is empty. That branch must keep firing on exactly the same condition, and it does, because the emptiness test on the raw string is untouched. A preference made only of separators, such as ",", is non-empty. Today it matches no option and takes the flag branch, and with the new parsing it gives an empty set and takes the flag branch too, so the result is the same.

The replaceMapLabel override in map 5 runs after the flag checks and is not changed. With print_data_5 set to "1,10" and a label map whose sender is "A", the sender flag still blanks sender and senderName first, and the label then writes "A" back into both, exactly as now. Only which options count as present changes, not what each option does or the order in which things are applied.

Each option's group of keys stays the same, as do the values put in (empty string or "******") and the fact that map 18 and map 127 ignore option 12. Nothing that callers pass changes either. doPrintSendBillArray, doPrintReceiveArray, doPrintAllChild, printBillArray and doPrintBillNew all reach dealReplaceMap with the same arguments. Only the contents of replaceMap5, replaceMap6, replaceMap18 and replaceMap127 change, and only for preferences that list a two-digit option. For single-digit-only preferences such as "1,3,5" the resulting maps are identical before and after.

With the new lines, print_data_5 "10" gives only the four masked address keys, and sender stays as printed. print_data_6 "12" gives only ct04InFee blanked. print_data_18 "12" gives an empty map 18, which is correct, because that template has no option 12. print_data_127 "11" gives an empty map as well, where today it blanks sender and senderName through the "1" check.

A test should pin these cases on each map. "10" on map 5 masks the address but leaves sender out of the map. "11" on map 5 puts only consigneeCompName. "12" on map 6 puts only ct04InFee. "12" on maps 18 and 127 leaves them empty. "1,10" on map 5 contains both groups. A plain "1,2,3" gives the same maps as today. One more case should keep the map 5 label override: flag "1" plus a non-empty sender label still ends with the label value in both sender keys. An empty print_data_5 should still copy the whole label map.

No comment in the file claims substring semantics, so only the comment on the new helper needs writing. The existing note that each flag found in the preference blanks or masks a group of fields becomes more accurate rather than false.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开单打印处理类
@@ -390,37 +392,38 @@
         // replaceMapLabel's entries (see the else branch).
         String print5=coreSharedUtil.getValue("print_data_5","");
         if(!StringUtil.isNullEmpty(print5)){
-            if(StringUtil.containsString(print5,"1")){
+            Set<String> flags5=parsePrintFlags(print5);
+            if(flags5.contains("1")){
                 replaceMap5.put("sender","");
                 replaceMap5.put("senderName","");
             }
-            if(StringUtil.containsString(print5,"2")){
+            if(flags5.contains("2")){
                 replaceMap5.put("senderPhone","");
                 replaceMap5.put("sendPhone","");
             }
-            if(StringUtil.containsString(print5,"3")){
+            if(flags5.contains("3")){
                 replaceMap5.put("consignee","");
             }
-            if(StringUtil.containsString(print5,"4")){
+            if(flags5.contains("4")){
                 replaceMap5.put("consigneePhone","");
             }
-            if(StringUtil.containsString(print5,"5")){
+            if(flags5.contains("5")){
                 replaceMap5.put("chargeableWeight","");
                 replaceMap5.put("realWeight","");
             }
-            if(StringUtil.containsString(print5,"9")){
+            if(flags5.contains("9")){
                 replaceMap5.put("volume","");
             }
-            if(StringUtil.containsString(print5,"10")){
+            if(flags5.contains("10")){
                 replaceMap5.put("consigneeAddressAll","******");
                 replaceMap5.put("consigneeAddress","******");
                 replaceMap5.put("consigneeAddressAllNotCut","******");
                 replaceMap5.put("consigneeAddressNotAll","******");
             }
-            if(StringUtil.containsString(print5,"11")){
+            if(flags5.contains("11")){
                 replaceMap5.put("consigneeCompName","******");
             }
-            if(StringUtil.containsString(print5,"12")){
+            if(flags5.contains("12")){
                 replaceMap5.put("ct04InFee","");
             }
 
@@ -462,37 +465,38 @@
 
         String print6=coreSharedUtil.getValue("print_data_6","");
         if(!StringUtil.isNullEmpty(print6)){
-            if(StringUtil.containsString(print6,"1")){
+            Set<String> flags6=parsePrintFlags(print6);
+            if(flags6.contains("1")){
                 replaceMap6.put("sender","");
                 replaceMap6.put("senderName","");
             }
-            if(StringUtil.containsString(print6,"2")){
+            if(flags6.contains("2")){
                 replaceMap6.put("senderPhone","");
                 replaceMap6.put("sendPhone","");
             }
-            if(StringUtil.containsString(print6,"3")){
+            if(flags6.contains("3")){
                 replaceMap6.put("consignee","");
             }
-            if(StringUtil.containsString(print6,"4")){
+            if(flags6.contains("4")){
                 replaceMap6.put("consigneePhone","");
             }
-            if(StringUtil.containsString(print6,"5")){
+            if(flags6.contains("5")){
                 replaceMap6.put("chargeableWeight","");
                 replaceMap6.put("realWeight","");
             }
-            if(StringUtil.containsString(print6,"6")){
+            if(flags6.contains("6")){
                 replaceMap6.put("paymentInfoAmount","");
                 replaceMap6.put("donationPaymentAmount","");
             }
-            if(StringUtil.containsString(print6,"7")){
+            if(flags6.contains("7")){
                 replaceMap6.put("paidPaymentAmount","");
                 replaceMap6.put("paidPaymentAmountNoDs","");
                 replaceMap6.put("paidPaymentStr","");
             }
-            if(StringUtil.containsString(print6,"9")){
+            if(flags6.contains("9")){
                 replaceMap6.put("volume","");
             }
-            if(StringUtil.containsString(print6,"12")){
+            if(flags6.contains("12")){
                 replaceMap6.put("ct04InFee","");
             }
         }
@@ -504,34 +508,35 @@
 
         String print18=coreSharedUtil.getValue("print_data_18","");
         if(!StringUtil.isNullEmpty(print18)){
-            if(StringUtil.containsString(print18,"1")){
+            Set<String> flags18=parsePrintFlags(print18);
+            if(flags18.contains("1")){
                 replaceMap18.put("sender","");
                 replaceMap18.put("senderName","");
             }
-            if(StringUtil.containsString(print18,"2")){
+            if(flags18.contains("2")){
                 replaceMap18.put("senderPhone","");
                 replaceMap18.put("sendPhone","");
             }
-            if(StringUtil.containsString(print18,"3")){
+            if(flags18.contains("3")){
                 replaceMap18.put("consignee","");
             }
-            if(StringUtil.containsString(print18,"4")){
+            if(flags18.contains("4")){
                 replaceMap18.put("consigneePhone","");
             }
-            if(StringUtil.containsString(print18,"5")){
+            if(flags18.contains("5")){
                 replaceMap18.put("chargeableWeight","");
                 replaceMap18.put("realWeight","");
             }
-            if(StringUtil.containsString(print18,"6")){
+            if(flags18.contains("6")){
                 replaceMap18.put("paymentInfoAmount","");
                 replaceMap18.put("donationPaymentAmount","");
             }
-            if(StringUtil.containsString(print18,"7")){
+            if(flags18.contains("7")){
                 replaceMap18.put("paidPaymentAmount","");
                 replaceMap18.put("paidPaymentAmountNoDs","");
                 replaceMap18.put("paidPaymentStr","");
             }
-            if(StringUtil.containsString(print18,"9")){
+            if(flags18.contains("9")){
                 replaceMap18.put("volume","");
             }
         }
@@ -543,39 +548,55 @@
 
         String print127=coreSharedUtil.getValue("print_data_127","");
         if(!StringUtil.isNullEmpty(print127)){
-            if(StringUtil.containsString(print127,"1")){
+            Set<String> flags127=parsePrintFlags(print127);
+            if(flags127.contains("1")){
                 replaceMap127.put("sender","");
                 replaceMap127.put("senderName","");
             }
-            if(StringUtil.containsString(print127,"2")){
+            if(flags127.contains("2")){
                 replaceMap127.put("senderPhone","");
                 replaceMap127.put("sendPhone","");
             }
-            if(StringUtil.containsString(print127,"3")){
+            if(flags127.contains("3")){
                 replaceMap127.put("consignee","");
             }
-            if(StringUtil.containsString(print127,"4")){
+            if(flags127.contains("4")){
                 replaceMap127.put("consigneePhone","");
             }
-            if(StringUtil.containsString(print127,"5")){
+            if(flags127.contains("5")){
                 replaceMap127.put("chargeableWeight","");
                 replaceMap127.put("realWeight","");
             }
-            if(StringUtil.containsString(print127,"6")){
+            if(flags127.contains("6")){
                 replaceMap127.put("paymentInfoAmount","");
                 replaceMap127.put("donationPaymentAmount","");
             }
-            if(StringUtil.containsString(print127,"7")){
+            if(flags127.contains("7")){
                 replaceMap127.put("paidPaymentAmount","");
                 replaceMap127.put("paidPaymentAmountNoDs","");
                 replaceMap127.put("paidPaymentStr","");
             }
-            if(StringUtil.containsString(print127,"9")){
+            if(flags127.contains("9")){
                 replaceMap127.put("volume","");
             }
         }
 
         printReInfo.replaceMap127=replaceMap127;
+    }
+
+    /**
+     * Splits a print_data_* preference into its separate option numbers, treating every run of
+     * non-digit characters as a separator. Options are then matched exactly, so "10", "11" or
+     * "12" no longer count as options "1" or "2".
+     */
+    private Set<String> parsePrintFlags(String printData) {
+        Set<String> flags = new HashSet<>();
+        for (String flag : printData.split("[^0-9]+")) {
+            if (flag.length() > 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     /**
